Both buttons of the test configuration dialog carry their own copy of the steps that close the dialog and move on to the agreement dialog. That shared exit should be stated only once, so the two buttons cannot drift apart. Behaviour must stay the same.

The cancel and confirm handlers end in the same way: each calls dismiss on the dialog if there is one, then calls AhzySplashActivity.showAgreementDialog with the activity. The only real difference is that confirm first logs and, when a channel or app state is set, applies a TestConfig. The comment in the cancel handler already says that both go to the same next step, but nothing in the code enforces it. Someone who changes the exit in one handler can easily leave the other behind, and the splash flow would then depend on which button was pressed.

I want one private member, closeAndContinue, that takes the nullable dialog and does both steps in the present order. A local function inside bindTestConfig would also work, but that method already holds the captured selections and all the listener wiring, and the exit needs neither. The activity is already available to a member of this class, so the dialog is the only argument. I leave the apply step in the confirm handler, because folding it into the helper would need a flag and blur the one difference between the buttons.

Take a confirm with channel null and appState "AUDITING". Today it applies TestConfig(null, "AUDITING"), dismisses the dialog and shows the agreement dialog; afterwards it does the same three things in the same order, the last two through the helper. Take a cancel with a null dialog: today the safe call skips the dismissal and the agreement dialog is still requested. The helper has to keep that safe call rather than return early, or the flow would stall there.

The splash activity constructs this class with itself and hands it to setAction, so the constructor and the function type have to stay as they are, and they do. A test should pin down that each button dismisses a non-null dialog once and then requests the agreement dialog once, that a null dialog still leads to that request, and that cancel applies no configuration.

@@ -37,9 +37,8 @@
             }
         }
         binding.setOnClickCancel {
-            dialog?.dismiss()
             // Cancel applies nothing but continues to the same next step as confirm.
-            AhzySplashActivity.showAgreementDialog(activity)
+            closeAndContinue(dialog)
         }
         binding.setOnClickConfirm {
             Logger.log("test config, channel: $channel, appState: $appState")
@@ -48,9 +47,17 @@
             if (!channel.isNullOrEmpty() || !appState.isNullOrEmpty()) {
                 AhzyLib.commonConfig.applyTestConfig(TestConfig(channel, appState))
             }
-            dialog?.dismiss()
-            AhzySplashActivity.showAgreementDialog(activity)
+            closeAndContinue(dialog)
         }
+    }
+
+    /**
+     * Shared exit of both buttons: closes the dialog, if there is one, and then goes on to the
+     * agreement dialog. A null dialog only skips the closing.
+     */
+    private fun closeAndContinue(dialog: Dialog?) {
+        dialog?.dismiss()
+        AhzySplashActivity.showAgreementDialog(activity)
     }
 
     private companion object {
